The dictation screen fails silently in several ways. It closes at once when the intent carries no article. It shows no blanks when the text is empty or yields no sentences, while the rate buttons still change highlight. Chosen sentences that cannot be found in the full text are skipped, so fewer blanks appear than the rate promises. The print button does nothing when the displayed text is empty. None of this leaves any trace in logcat, so a "nothing happened" report cannot be told apart from a normal run. Each of these outcomes should be logged with enough numbers to explain it.

This activity has several exits that return quietly. In `initView`, a missing bundle or a missing "article" key leaves `articleDetailBean` null, and the screen calls `finish()` and returns. In `setZhengWenText`, the call returns early in three cases: the requested rate equals `mFloatRate`, `mStringZhengWen` is empty, or the sentence list from `TextFormatUtil.getAllDanJuFromJuZi` is null or empty. In the last two cases `setSelectStatus` has already run. The new rate button is highlighted while `mTextContent` still shows whatever it showed before, or nothing at all.

The weakest spot is inside the blanking loop. The sentences come from `TextFormatUtil.removeBrackets(mStringZhengWen)`, but the replacement runs on the full decoded text. The comment there already says a chosen sentence can be missing from that text, and when that happens the loop simply calls `continue`. At a low rate the count is often 1, so a single skip leaves the text with no blanks even though the user picked a rate. Nothing records how many sentences were found, how many were chosen, or how many were actually blanked.

The print path has the same gap. When `mTextContent` is null or its text is empty, the click returns and PrintActivity never starts. The user sees a button that does nothing.

I am adding `android.util.Log` calls with a class `TAG`, because that is the plain platform logger and the file already relies on platform and existing utility classes. I considered showing a toast for the failure cases instead. That would change what users see, and the request is about diagnosing behaviour, not changing it. Logging leaves every result, return and screen state exactly as it is.

Levels follow severity. Outcomes where the user gets less than expected use `Log.w`: closing for lack of an article, empty text, no sentences, print refused. Normal flow uses `Log.d`: the rate transition, the sentence counts, each skipped sentence and the final tally. A repeated tap on the active rate is harmless, so it also gets `Log.d`.

In `initView` the warning says whether the extras were missing entirely or present without the key. That is the first thing to check when a caller builds the intent wrongly. The `bundle` variable is already in scope there. After the body is decoded, I log the decoded title and the lengths of the encoded and decoded body. An empty body then shows up at load time, instead of only as a silent return later. I log lengths rather than the whole article, because the text can be long.

In `setZhengWenText` I log the transition as "old -> new". The field starts at 0f, so the first call logs "rate 0.0 -> 0.5", which also shows that the default rate was applied. When the sentence list is null or empty, I warn and name the text length, but the existing `if (juzizu != null && juzizu.size() > 0)` guard stays as it is. The warning only sits in front of it, so control flow does not change.

Before blanking, I log the total sentence count, `removeCount` and the rate. Take seven sentences at 0.3. `Math.round(7 * 0.3f)` gives 2, so the log reads "7 sentences, blanking 2 at rate 0.3". Take three sentences at 0.1. The rounded 0 is raised to 1, and the log reads "3 sentences, blanking 1 at rate 0.1". That makes the minimum-of-one rule visible in the output.

For the skips I add a local `skippedCount`. It is incremented in the `continue` branch, which also logs the skipped sentence itself, since that sentence is exactly what needs checking against the bracketed text. After the loop, one line reports how many of the chosen sentences were blanked and how many were skipped. With seven sentences at 0.3, if one of the two chosen sentences does not occur in `tempZhengWen`, today the view quietly shows a single blank. With the new logging, the output reads "blanked 1 of 2 chosen sentences, skipped 1". If both are found, it reads "blanked 2 of 2 chosen sentences, skipped 0", and the displayed text is identical either way. I update the comment above `continue` so it mentions the logging.

In the print branch, the null-view return and the empty-content return each get a warning. A successful launch logs the content length and the title right before the intent is built. The checks, the extras and `startActivity` keep their order and values, so whatever PrintActivity receives today it still receives.

The counter is local to one call, so it resets with every re-randomisation and cannot leak between rates. The only new field is a private static constant, and no public name or intent key changes. Callers that open this screen with an article still get the same screen. The test path that opens it and reads back printed content should behave exactly as before. String concatenation on `float` values uses Java's float-to-string conversion, so 0.3f prints as "0.3", which keeps the messages readable.

A test can pin down that these logs never change behaviour. The printed content for a given article stays unchanged, and an intent without extras still finishes the activity. With Robolectric's shadow log, a test can also assert that a text whose chosen sentence only exists in bracket-free form produces a "skipped" entry, and that pressing the active rate twice produces the "already active" entry without touching the view.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
  * 背诵默写界面
  */
 public class BeiMoDetailActivity extends BaseActivity {
+    private static final String TAG = "BeiMoDetailActivity";
     private TextView mTextTitle, mTextAuthor;
     private TianKongTextView mTextContent;
     private FitSizeTextView mTextRate50, mTextRate30, mTextRate20, mTextRate10;
@@ -78,6 +80,9 @@
         // Without a bean there is nothing to show. Returning here also leaves every view unbound
         // and without listeners.
         if (articleDetailBean == null) {
+            Log.w(TAG, "initView: no article to show (extras "
+                    + (bundle == null ? "missing" : "present, has article key: " + bundle.containsKey("article"))
+                    + "), finishing");
             finish();
             return;
         }
@@ -101,7 +106,11 @@
 
         mStringZhengWen = articleDetailBean.getZhengwen();
         //对正文进行解码
+        String rawZhengWen = mStringZhengWen;
         mStringZhengWen = TextUtils.isEmpty(mStringZhengWen) ? "" : URLDecoder.decode(mStringZhengWen);
+        Log.d(TAG, "initView: title=" + title + ", zhengwen length encoded="
+                + (rawZhengWen == null ? -1 : rawZhengWen.length())
+                + ", decoded=" + mStringZhengWen.length());
 
         mTextContent = findViewById(R.id.tv_content);
 
@@ -132,19 +141,26 @@
      */
     private void setZhengWenText(float rateInFloat) {
         if (mFloatRate == rateInFloat) {
+            Log.d(TAG, "setZhengWenText: rate " + rateInFloat + " already active, keeping current blanks");
             return;
         }
+        Log.d(TAG, "setZhengWenText: rate " + mFloatRate + " -> " + rateInFloat);
         mFloatRate = rateInFloat;
         // Button colors update before the empty-text check, so the chosen rate is highlighted even
         // when there is no text to blank.
         setSelectStatus(mFloatRate);
 
         if (TextUtils.isEmpty(mStringZhengWen)) {
+            Log.w(TAG, "setZhengWenText: zhengwen is empty, nothing to blank at rate " + rateInFloat);
             return;
         }
 
         //从去掉括号的原文中找出单句
         List<String> juzizu = TextFormatUtil.getAllDanJuFromJuZi(TextFormatUtil.removeBrackets(mStringZhengWen));
+        if (juzizu == null || juzizu.isEmpty()) {
+            Log.w(TAG, "setZhengWenText: no sentences found in text of length " + mStringZhengWen.length()
+                    + ", content left unchanged at rate " + rateInFloat);
+        }
 
         // Sentences come from the text with brackets removed, while the blanking below works on
         // the full decoded text.
@@ -167,14 +183,20 @@
                 selectRemoveSentenceList.add(juzizu.get(i));
             }
 
+            Log.d(TAG, "setZhengWenText: " + tempTotalCount + " sentences, blanking " + removeCount
+                    + " at rate " + rateInFloat);
+
             //开始挖空原文,先获取到原文
             String tempZhengWen = mStringZhengWen;
+            int skippedCount = 0;
             for (String removeSentence : selectRemoveSentenceList) {
                 //判断是否在原文里面
                 if (tempZhengWen.indexOf(removeSentence) < 0) {
                     // A sentence can be missing from the full text, for example because it was
                     // split from the bracket-free text or an earlier replacement already covered
-                    // it. Such a sentence is skipped, so fewer blanks appear.
+                    // it. Such a sentence is skipped and logged, so fewer blanks appear.
+                    skippedCount++;
+                    Log.d(TAG, "setZhengWenText: chosen sentence not found in text, skipped: " + removeSentence);
                     continue;
                 }
 
@@ -190,6 +212,8 @@
                 //只替换第一次出现的位置
                 tempZhengWen = tempZhengWen.replaceFirst(Pattern.quote(removeSentence), tempTianKongStr);
             }
+            Log.d(TAG, "setZhengWenText: blanked " + (selectRemoveSentenceList.size() - skippedCount)
+                    + " of " + selectRemoveSentenceList.size() + " chosen sentences, skipped " + skippedCount);
             //不为空，则显示原文,并进行挖空
             int heightSize = ScreenUtils.getFitScreenSizeDp2Px(this, 40);
             int eachWordHeight = ScreenUtils.getFitScreenSizeDp2Px(this, 1.5f);
@@ -246,6 +270,7 @@
             // stops printing.
             if (id == R.id.fl_print) {
                 if (mTextContent == null) {
+                    Log.w(TAG, "print: content view not bound, ignoring click");
                     return;
                 }
 
@@ -256,8 +281,11 @@
                 String author = mTextAuthor.getText().toString();
 
                 if (TextUtils.isEmpty(content)) {
+                    Log.w(TAG, "print: displayed text is empty, not opening print page");
                     return;
                 }
+
+                Log.d(TAG, "print: sending content length " + content.length() + ", title=" + title);
 
                 Intent intent = new Intent(BeiMoDetailActivity.this, PrintActivity.class);
                 intent.putExtra("content", content);
